The feedback form test for rejected messages cannot really show that nothing was sent. After each rejected tap it waits a fixed 500 ms and counts the server's messages once, at the very end. A request made by mistake but recorded after that wait would go unseen. The blank-message case on its own is never checked against the server at all. The test should show that each rejected attempt leaves the form in place and sends nothing. It should also prove, in a way that does not depend on timing, that no stray request is still on its way.

The negative feedback test fills the form three ways in spirit but sends twice. First it sends a message of spaces, which must produce the field_is_empty warning. Then it sends an address with nothing after the @, which must produce the email_incorrect error. After each tap it calls run(500), and its comment says this is because no request is expected, so there is nothing to wait for. Only after the second attempt does it assert that the success view is hidden and that server.feedback().size() still equals before.

That reasoning is backwards for a negative check. A positive wait like the one in feedbackIsSentToTheServer ends when the success view shows. A check that something did not happen has no such event to wait for. A fixed wait only proves that nothing had happened yet. If the form wrongly posted the blank message, the count read half a second later could still be before, and the test would pass. The comment further down also says "In both cases the server's message count stays unchanged". But the first case is never compared with the server by itself. It is only covered by the cumulative count at the end.

I can't make the absence of a request observable directly. What I can do is put a known request behind the rejected ones and wait for that. With the address corrected, the same form sends a valid message, and the test waits for the success view exactly as the positive test does. Requests from one form and one client are probably handled in order. So any request wrongly made earlier would most likely be recorded before this one, and once the valid message is in, the count settles the question. It must be exactly before + 1, and the newest message must be the valid one.

Take an example where the server already holds N messages. Suppose the form mistakenly sent the blank message and the server recorded it 1,200 ms after the tap. Under the present lines the count after both run(500) calls can still read N, and the test passes. Under the new lines the final count is N + 2: the stray blank message plus the valid one. That does not equal N + 1, so the test fails, as it should. When the form behaves, the final count is N + 1 and the last message carries the text "Вопрос о заказе".

I also check that last message's email and phone. The email must be "anna@example.com" and the phone must be 79161234567, from the typed 9161234567 with the 7 in front, as the positive test expects. This pins down that the corrected address really replaced "anna@". It also shows that the form is still usable after two rejections, which a user who fixes their mistake depends on. A form that kept a stale error and refused every later send would now fail the test. Before, it would have passed.

The blank-message case gets its own checks right after its warning is asserted. The success view must not be shown, and the count must still equal before. This makes the comment's "in both cases" true instead of relying on the end-of-test total. The fixed run(500) calls stay. They still give a wrongly made request a fair chance to show up in the immediate checks. The valid message at the end is what makes the result conclusive. I rewrite the comment above the first run(500) to say so, since "there is nothing to wait for" is no longer the stance of the test.

I considered dropping the fixed waits and relying only on the final valid send. But then the per-case checks would mean nothing, and a failure would not point to which rejection leaked. Keeping both gives a clear message when a leak is fast, and a sure failure when it is slow.

Another option is to keep polling the server count for a longer time. That only moves the same weakness further out and makes the test slower. A request at a known position in the order settles the question without guessing any time limit.

Sending and waiting for the success view now happens in two tests: feedbackIsSentToTheServer and the new tail of the negative test. I pull the tap, the runUntil on send_feedback_success_view and the read of server.feedback() into one private helper that returns the recorded messages. Then both tests wait the same way, and a change in how success is detected happens in one place.

The helper reads server, which belongs to the test instance. The other helpers are static, but this one cannot be without passing the server in, so I make it an instance method. It declares throws Exception because the test methods that use server.feedback() already do. That keeps it safe whatever that method declares.

I name the helper sendFeedback rather than plain send. The shorter name could easily clash with something in the ServerTest base class. The helper is private, so no other file depends on its name.

The fill helper's comment says the tests call it twice on one form. The negative test now calls it three times on the same form, so I change the wording to "more than once". The point that each call replaces every value is what matters here: the corrected address must replace "anna@" and the valid text must replace nothing stale. That point stays and is now relied on directly.

The header comment lists the shared helpers and says the feedback tests compare the recorded messages before and after sending. I add the new helper to that list. I also note that the test of rejected sends ends with a valid one, so that a wrongly made request cannot go unseen. Nothing else in the class changes. open, openFeedback, titles and the other tests keep their waits and assertions. The positive feedback test keeps every check it had, now reached through the helper.

One edge case is a form that shows its success view and then leaves it up. Then the final runUntil would end at once and could read the count before the valid message is recorded. But the earlier assertFalse on the success view, after the second rejected attempt, rules out that state before the valid send starts. So the wait really does track the last request.

@@ -3,9 +3,11 @@
  * ServerTest server. The private open helper is the shared way in: it opens the drawer from the
  * bottom bar, taps the item with a given title, and waits for a new fragment that passes a
  * predicate, returning that fragment's view. openFeedback builds on open, while fill writes the
- * form fields and titles reads list rows. Screens filled from the server are awaited with runUntil
- * on adapter counts before layout and text checks. The feedback tests compare the server's
- * recorded messages before and after sending.
+ * form fields, sendFeedback taps the send button and waits for the success view, and titles reads
+ * list rows. Screens filled from the server are awaited with runUntil on adapter counts before
+ * layout and text checks. The feedback tests compare the server's recorded messages before and
+ * after sending; the test of rejected sends ends with a valid one, so that a wrongly made request
+ * cannot go unseen.
  */
 package com.renrevia.sklad;
 
@@ -169,9 +171,7 @@
         // whatever was recorded earlier.
         int before = server.feedback().size();
         fill(form, "9161234567", "anna@example.com", "Спасибо за быструю доставку");
-        form.findViewById(R.id.send_button).performClick();
-        runUntil(() -> form.findViewById(R.id.send_feedback_success_view).isShown());
-        List<JsonObject> sent = server.feedback();
+        List<JsonObject> sent = sendFeedback(form);
         assertEquals(before + 1, sent.size());
         JsonObject message = sent.get(sent.size() - 1);
         assertEquals("Спасибо за быструю доставку", message.get("text").getAsString());
@@ -190,13 +190,16 @@
         // instead of sending.
         fill(form, "9161234567", "anna@example.com", "   ");
         form.findViewById(R.id.send_button).performClick();
-        // A fixed 500 ms run is used because no request is expected, so there is nothing to wait
-        // for.
+        // A fixed 500 ms run gives a request that should not have been made the time to reach the
+        // server; the valid message sent at the end settles whether one was.
         run(500);
         assertEquals(main.getString(R.string.field_is_empty),
                 ((AprilTextInputLayout) form.findViewById(R.id.message_input_layout)).getAprilWarning());
-
-        // An address with nothing after the @ gives the email_incorrect error. In both cases the
+        // The blank message is turned away on its own: the form stays and nothing new is recorded.
+        assertFalse(form.findViewById(R.id.send_feedback_success_view).isShown());
+        assertEquals(before, server.feedback().size());
+
+        // An address with nothing after the @ gives the email_incorrect error, and again the
         // server's message count stays unchanged.
         fill(form, "9161234567", "anna@", "Вопрос о заказе");
         form.findViewById(R.id.send_button).performClick();
@@ -205,6 +208,18 @@
                 ((AprilTextInputLayout) form.findViewById(R.id.email_input_layout)).getAprilError());
         assertFalse(form.findViewById(R.id.send_feedback_success_view).isShown());
         assertEquals(before, server.feedback().size());
+
+        // Counting after a fixed wait cannot tell "not sent" from "not sent yet". With the address
+        // corrected, the same form sends a valid message and the test waits for it: a request
+        // wrongly made above would have reached the server before it, so exactly one new
+        // message, this one with the corrected address, must be recorded.
+        fill(form, "9161234567", "anna@example.com", "Вопрос о заказе");
+        List<JsonObject> sent = sendFeedback(form);
+        assertEquals(before + 1, sent.size());
+        JsonObject message = sent.get(sent.size() - 1);
+        assertEquals("Вопрос о заказе", message.get("text").getAsString());
+        assertEquals("anna@example.com", message.get("email").getAsString());
+        assertEquals(79161234567L, message.get("phone").getAsLong());
     }
 
     @Test
@@ -271,13 +286,23 @@
     }
 
     /**
-     * Sets all three fields. The tests call it twice on one form, and each call replaces every
-     * value.
+     * Sets all three fields. The tests call it more than once on one form, and each call replaces
+     * every value.
      */
     private static void fill(View form, String phone, String email, String message) {
         ((EditText) form.findViewById(R.id.phone_input_text)).setText(phone);
         ((EditText) form.findViewById(R.id.email_input_text)).setText(email);
         ((EditText) form.findViewById(R.id.message_input_text)).setText(message);
+    }
+
+    /**
+     * Taps the form's send button and waits for the success view, then returns the server's
+     * recorded messages, the newest last.
+     */
+    private List<JsonObject> sendFeedback(View form) throws Exception {
+        form.findViewById(R.id.send_button).performClick();
+        runUntil(() -> form.findViewById(R.id.send_feedback_success_view).isShown());
+        return server.feedback();
     }
 
     /** The rows' titles (title_1) of the distance sale page, in order. */
